When unlocking ends in an error that offers no retry (the general failure, the TFA code limit, the bypass limit, or the already-set error), the user gets an alert and nothing more happens. A subclass cannot tell when the user has clicked that alert away, so it cannot close the screen or return to the file list at the right moment. Let subclasses optionally react to that click and learn which error it was, with the general failure distinguishable because it has no result code. Titles and messages must stay as they are, and subclasses that do not care must need no change.

Four of the error callbacks are dead ends. The general failure opens an alert titled with authentication_failed, and the TFA limit, bypass limit and already-set errors open one titled with error_X and a number. In each case the call to SpDialogs.showAlert stops at the activity argument, so no click listener is supplied. The comment in errorGeneral says it outright: no retry follows and the unlock flow gets no further input from there.

That is fine for the text the user reads, but it leaves the screen behind the alert in an awkward state. The unlock attempt is over, yet the class that owns the flow has no signal that the user has read the message. A subclass could override errorTfaCodeLimitExceed itself, but it would then act at the moment the error arrives, before the alert has been read, and closing the activity at that point would probably take the alert down with it.

The right moment is the click on the alert. The file header already describes the same idea for rejected codes, where the alert's click listener reopens the matching entry dialog. So the form of showAlert that takes a View.OnClickListener after the activity is an established one here, and I can use it for the final errors too, with a listener that starts no dialog and only reports the click.

For the reporting I want an overridable method with an empty body, finalErrorAcknowledged, taking the result code. An abstract method would force every concrete subclass to implement something it may not need. I know that SpUnlockJniApiViewCallbackAbstract extends this class, and it has to keep compiling untouched. An empty default does that, and a subclass that ignores the method sees no new reaction to the click.

I considered calling viewCancel on the view from the click instead, since that is what cancelling a dialog does. That would decide the outcome for every subclass, and it changes what happens today after these alerts. Whether the core even expects a cancel after it has reported a limit is something I would have to check. An opt-in method leaves that decision with the class that knows its screen.

The argument matters because a subclass may want to treat the errors differently. After the bypass limit it might close the screen, while after the already-set error it might only refresh. The three numbered errors already carry 5005, 5007 and 5002, so passing the same number on costs nothing and lets one override serve all of them.

The general failure has no number. I do not want to invent one that looks like a real code, and zero is a poor choice because it is so often read as success. I will add a named constant, NO_RESULT_CODE, with the value -1, and pass that. The name makes the override readable, and it must never reach the message lookup; it does not, because errorGeneral keeps its own title and text and only hands the constant to the new method.

The three numbered callbacks have bodies that differ only in the number. Giving each its own listener would repeat the same anonymous class three times beside code that is already repeated. I would rather move the shared body into one private method, showResultCodeAlert, which takes the number. The rule that one value feeds both the title and the message then holds by construction, and the same value also reaches the acknowledgement. The method still posts to the handler, so the alerts keep opening on the main looper whichever thread the callback arrives on.

Take errorTfaCodeLimitExceed as an example. Today it posts a runnable that shows error_X filled with "5005" and the message looked up for 5005, and a click on the alert reaches nobody in this class. With the new lines the title and message are built from the same 5005, and the click calls finalErrorAcknowledged(5005). For errorGeneral the title and text stay authentication_failed and general_error; today the click goes unreported, and afterwards it calls finalErrorAcknowledged(-1).

There are limits I should state in the comments rather than hide. The method fires on the click, not on every way an alert might disappear. If showAlert lets the user leave with the back button, that path probably does not reach the listener, and it needs checking before a subclass relies on the call for cleanup. I also expect that supplying a listener still closes the alert on click, as the retry alerts presumably do, and that is worth confirming by hand on one of these errors.

Threading needs no extra work. A View.OnClickListener runs on the UI thread, so an override may finish the activity or touch views directly, and I will say so in the method's comment. Long work in an override would block the interface, which is the ordinary rule for click handlers.

A test should use a small subclass that records the codes it receives, run the main looper after each callback, and click the alert. It should expect 5005, 5007 and 5002 for the three numbered errors and NO_RESULT_CODE for the general one, with nothing recorded before the click. It should also compare the titles and messages with the present ones, and run a subclass that overrides nothing to show that the click is harmless there. The header comment needs a sentence on the new behaviour, and the comment in errorGeneral has to change, since it would no longer be true that the alert has no click listener.

@@ -5,7 +5,9 @@
  * click listener reopens the matching entry dialog. A newly entered code then goes back to the
  * core through spUnlockJniApiView.tfaEntered on a background task. Cancelling a dialog calls
  * viewCancel instead. The limit and already-set errors show a fixed numeric result code in the
- * title and take their message from SpDialogs for that same code.
+ * title and take their message from SpDialogs for that same code. Those errors and the general one
+ * offer no retry; a click on their alert is reported to finalErrorAcknowledged, which a subclass
+ * may override.
  */
 package com.cyvatro.android.unlocklibhelper;
 
@@ -30,6 +32,11 @@
  */
 public abstract class SpUnlockJniApiOptionalCallbackImpl implements SPUnlockJniApiOptionalCallback {
 
+    /**
+     * Passed to finalErrorAcknowledged for the general error, which has no numeric result code.
+     */
+    public static final int NO_RESULT_CODE = -1;
+
     public final Activity activity;
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread; six of the error
@@ -72,10 +79,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A plain alert with no click listener, so no retry follows; the unlock flow gets
-                // no further input from here.
+                // No retry follows this alert; the click only tells the subclass that the user has
+                // acknowledged the error.
                 SpDialogs.showAlert(2, activity.getString(R.string.authentication_failed), activity.getString(R.string.general_error),
-                        activity);
+                        activity, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finalErrorAcknowledged(NO_RESULT_CODE);
+                    }
+                });
             }
         });
     }
@@ -157,46 +169,51 @@
 
     @Override
     public void errorTfaCodeLimitExceed() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The single errorCode feeds both the title (through R.string.error_X, for example
-                // "5005" filled into that string) and the message lookup, so the two always
-                // describe the same result code.
-                final int errorCode = 5005;
+        showResultCodeAlert(5005);
+    }
+
+    @Override
+    public void errorBypassLimitExceed() {
+        showResultCodeAlert(5007);
+    }
+
+    @Override
+    public void errorAlreadySet() {
+        showResultCodeAlert(5002);
+    }
+
+    /**
+     * Shows the alert for an error that has a result code and offers no retry. May be called from
+     * any thread.
+     */
+    private void showResultCodeAlert(final int errorCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The single errorCode feeds the title (through R.string.error_X, for example
+                // "5005" filled into that string), the message lookup and the acknowledgement, so
+                // all three always describe the same result code.
                 SpDialogs.showAlert(2,
                         activity.getResources().getString(R.string.error_X, String.valueOf(errorCode)),
-                        SpDialogs.getMessageForSpcResultCode(errorCode, null), activity);
-            }
-        });
-    }
-
-    @Override
-    public void errorBypassLimitExceed() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern as the TFA limit error, differing only in the result code.
-                final int errorCode = 5007;
-                SpDialogs.showAlert(2,
-                        activity.getResources().getString(R.string.error_X, String.valueOf(errorCode)),
-                        SpDialogs.getMessageForSpcResultCode(errorCode, null), activity);
-            }
-        });
-    }
-
-    @Override
-    public void errorAlreadySet() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern again, with its own result code.
-                final int errorCode = 5002;
-                SpDialogs.showAlert(2,
-                        activity.getResources().getString(R.string.error_X, String.valueOf(errorCode)),
-                        SpDialogs.getMessageForSpcResultCode(errorCode, null), activity);
-            }
-        });
+                        SpDialogs.getMessageForSpcResultCode(errorCode, null), activity, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finalErrorAcknowledged(errorCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the user clicks the alert of an error that offers no retry. Does
+     * nothing here; a subclass may override it, for example to close its screen. Only the click is
+     * reported, not other ways in which the alert may disappear.
+     *
+     * @param errorCode the result code shown in the alert, or NO_RESULT_CODE for the general error
+     */
+    protected void finalErrorAcknowledged(int errorCode) {
+
     }
 
     @Override
